The SCANNED and FAILURE states of the NFC scan sheet are handled by two parallel copies of nearly the same code. Each one hides the title and the cancel button, recolours the progress bar and sets an instruction text. Each one also switches state, posts a delayed timeout and clears the pending callbacks afterwards. A change to how a result is presented or timed therefore has to be made twice, and the two can drift apart. Please express the shared behaviour once, keeping visuals, delays, listener calls and their order, and the public methods as they are.

The sheet has two result states, SCANNED and FAILURE, and both follow the same pattern in two separate parts of the class. In refreshUi, both branches set titleTv and cancelBtn to INVISIBLE, tint the progress bar and assign an instruction text. In the timing code, showFailed and showScanned both call setState, then post a callback on handler with a delay, and both callbacks finish with removeCallbacksAndMessages(null).

The real differences are small, but the repetition hides them. On the visual side, the tint and the instruction string differ, and FAILURE also animates the bar to PROGRESSBAR_PERCENT_100. On the timing side, the state, the delay and the listener call differ, and failure also dismisses the sheet. A reader currently has to compare the two copies line by line to learn that. Somebody who adjusts one copy, for example by hiding another view for results, can easily miss the other.

I want one private helper for each side. applyResultStyle takes a colour resource and a string resource and performs the four shared view updates. showResult takes the state, the delay and the action to run at the timeout. It calls setState, posts the action, and clears the handler once the action has run. The branches and the public methods then contain only what distinguishes one result from the other.

I considered merging the two branches into a single branch for SCANNED and FAILURE. That branch would need inner conditions for the animation, the colour and the text, so it would remove the duplicate lines and add decisions in their place. I also considered storing the colour and text on ScanState, but only two of the states in refreshUi would share this shape, so the enum would carry values that mean nothing for READY. Two small functions with parameters fit better.

I keep onFailureTimeout and onSuccessTimeout as named methods, because their difference matters: failure dismisses the sheet, while success leaves it up for later states such as UPLOADING. Only the closing removeCallbacksAndMessages(null) moves out of them into showResult. The comment in onFailureTimeout currently says that failure clears the callbacks itself, so it has to say that showResult does this. The comment in onSuccessTimeout stays accurate.

The order inside the timeout needs care. For a failure, the present sequence is listener.onScanFailed(), then dismissAllowingStateLoss(), then the clearing of the handler. In showResult the action runs first and the clearing comes last, so the sequence is identical. If the listener throws, the clearing is skipped, as it is today. I do not want a try/finally here, because that would be a change of behaviour in a cleanup that should have none.

Take a call to showFailed. Under the present lines the state becomes FAILURE, and after 2000 ms onFailureTimeout reports onScanFailed, dismisses the sheet and clears the handler. Under the new lines showResult receives ScanState.FAILURE and SET_FAILURE_STATE_DELAY_MS, so the state is set at the same point, the wait is the same 2000 ms, and the same three steps follow in the same order. If another result timeout is still pending when the first one finishes, it is dropped in both versions, since the clearing is still done with a null token on the same handler.

For the rendering, take FAILURE. Today the title and the cancel button become INVISIBLE, then the bar is animated to PROGRESSBAR_PERCENT_100 with PROGRESSBAR_SET_0_TIME_MS, then it is tinted with onboard_sdk_state_destructive, and finally the failed instruction is set. With the helper, the animation call comes first and the four shared updates follow. The only reordering is that the bar is animated before the two views are hidden. All of it happens within one refreshUi pass, so the user should see no difference, and the bar is still set before it turns red, as the existing comment says. For SCANNED the order does not change at all: title, cancel button, onboard_sdk_state_success tint, scanned instruction.

A null binding also deserves a check. The branches use safe calls on the views, and applyResultStyle reads the same views through binding with safe calls, so hiding the title and the cancel button remains a no-op in that case. The progress bar is still passed to setProgressBarColor as a nullable value, and getText is still not called. I deliberately add no early return, since that would alter what happens after the view is gone. The string parameter gets a StringRes annotation to match the existing use of ColorRes, which needs one import.

Tests should pin down the behaviour that both copies share and the points where they differ. After showScanned and its delay, the listener should receive onScanComplete once and the sheet should remain. After showFailed and its delay, it should receive onScanFailed once and the sheet should be dismissed. Calling both in quick succession should produce only the callback that becomes due first. A rendering check for each state should confirm the hidden title and cancel button, the tint and the instruction text.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -118,6 +119,17 @@
     } else {
       Timber.w("Tried to setProgressBarColor on a null ProgressBar.")
     }
+  }
+
+  /**
+   * Applies the look shared by the result states SCANNED and FAILURE: the title and the cancel
+   * button are hidden, the bar is tinted with [colorId] and the instruction is [instructionId].
+   */
+  private fun applyResultStyle(@ColorRes colorId: Int, @StringRes instructionId: Int) {
+    binding?.tvNfcScanTitle?.visibility = View.INVISIBLE
+    binding?.btnCancelScan?.visibility = View.INVISIBLE
+    setProgressBarColor(binding?.scanningProgress, colorId)
+    binding?.tvNfcScanInstruction?.text = getText(instructionId)
   }
 
   private fun refreshUi() {
@@ -162,11 +174,10 @@
         }
 
         ScanState.SCANNED -> {
-          titleTv?.visibility = View.INVISIBLE
-          cancelBtn?.visibility = View.INVISIBLE
-          setProgressBarColor(progressBar, R.color.onboard_sdk_state_success)
-          instructionTv?.text =
-            getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_scanned)
+          applyResultStyle(
+            R.color.onboard_sdk_state_success,
+            R.string.onboard_sdk_scan_bottom_sheet_instruction_scanned,
+          )
         }
 
         ScanState.UPLOADING -> {
@@ -176,12 +187,12 @@
         }
 
         ScanState.FAILURE -> {
-          titleTv?.visibility = View.INVISIBLE
-          cancelBtn?.visibility = View.INVISIBLE
           // A duration of 0 makes the bar jump to 100 at once before it turns red.
           animateProgressBar(progressBar, PROGRESSBAR_PERCENT_100, PROGRESSBAR_SET_0_TIME_MS)
-          setProgressBarColor(progressBar, R.color.onboard_sdk_state_destructive)
-          instructionTv?.text = getText(R.string.onboard_sdk_scan_bottom_sheet_instruction_failed)
+          applyResultStyle(
+            R.color.onboard_sdk_state_destructive,
+            R.string.onboard_sdk_scan_bottom_sheet_instruction_failed,
+          )
         }
       }
       titleTv?.invalidate()
@@ -238,31 +249,37 @@
   }
 
   fun showFailed(){
-    setState(ScanState.FAILURE)
     // After 2000 ms the failure is reported and the sheet is dismissed.
+    showResult(ScanState.FAILURE, SET_FAILURE_STATE_DELAY_MS) { onFailureTimeout() }
+  }
+
+  fun showScanned() {
+    // Keeps the scanned state on screen briefly before reporting completion.
+    showResult(ScanState.SCANNED, SET_SCANNED_STATE_DELAY_MS) { onSuccessTimeout() }
+  }
+
+  /**
+   * Switches to [resultState], then runs [onTimeout] after [delayMs] and drops any timeout that is
+   * still pending at that point.
+   */
+  private fun showResult(resultState: ScanState, delayMs: Long, onTimeout: () -> Unit) {
+    setState(resultState)
     handler.postDelayed({
-      onFailureTimeout() }, SET_FAILURE_STATE_DELAY_MS)
-  }
-
-  fun showScanned() {
-    setState(ScanState.SCANNED)
-    // Keeps the scanned state on screen briefly before reporting completion.
-    handler.postDelayed({
-      onSuccessTimeout() }, SET_SCANNED_STATE_DELAY_MS)
+      onTimeout()
+      handler.removeCallbacksAndMessages(null)
+    }, delayMs)
   }
 
   private fun onFailureTimeout() {
     listener.onScanFailed()
-    // Failure dismisses the sheet itself and clears any remaining callbacks afterwards.
+    // Failure dismisses the sheet itself; showResult clears any remaining callbacks afterwards.
     dismissAllowingStateLoss()
-    handler.removeCallbacksAndMessages(null)
   }
 
   private fun onSuccessTimeout() {
     // Unlike failure, success does not dismiss the sheet; it stays up and can still show later
     // states such as UPLOADING.
     listener.onScanComplete()
-    handler.removeCallbacksAndMessages(null)
   }
 
 }
